A Vida login that fails is hard to follow. If the port does not open, the status never reaches its final value, so the caller waits for nothing. A result of 0 can mean no port, no identification, or no answer to the protocol or password frame. The login also waits for an identification the modem's last answer already holds, and sends the password 100 ms after the protocol frame even when that reply is still due. Every login should finish, use what has arrived, allow a late protocol reply up to about a second, and let callers and the device log learn where it broke off. Existing result values must stay.

The login runs on its own thread and is followed from outside through getStatus and getRet. I know that VidaDevice loops while the status is not 4 and a counter is below 100, and then returns getRet. So the status is more than decoration: reaching READY is what releases the caller.

In run, everything after opening the port sits inside the check for Port.PORT_OK, and the assignment of READY is the last statement in that block. When open returns anything else, the thread ends with the status still at START, which is 0. The caller then goes through all 100 rounds and finally gets 0 from getRet. The same happens if something throws halfway, because nothing moves the status on.

The cure is to let run own the ending. The steps go into a try block, and the finally block sets READY in every case. An exception still leaves run as it does today, but the status no longer stays behind. With a port that refuses to open, getStatus now goes from 0 to 4 at once and getRet still gives 0, so the existing caller gets the same number sooner.

The second gap is what that 0 means. The comment on ret says 10 for accepted, -1 for refused and 0 otherwise, and that last case covers four quite different situations. I do not want to add new values to getRet, since callers may compare against the ones they know. A separate question with a separate answer is safer, so I add getFailedStep, which reuses the existing step constants, and getFailureText, which puts it in words. When the result is 0, the same words also go to the device log once. That line begins with its own line end so that it cannot run into whatever was written before it.

Which step to name takes some thought, because a missed identification does not stop the login today and should not do so tomorrow. If the device stays silent from the identification onwards, the useful answer is the identification. If it misses the identification but answers the protocol frame, the line is clearly alive, and a missing password answer is the real news. So a valid reply clears an earlier miss, and otherwise the first miss stays. An accepted login reports no failure, and a refused one always reports the password step.

Splitting run into openPort, identify, sendProtocol and sendPassword follows from this. Each step now has an end at which its result is noted, and in one long method that bookkeeping would be scattered between the sends. The opening code with its three kinds of port keeps its form and its arguments. The order of the frames and the way they are built also stay the same, so the device sees the same sequence.

The identification step has a weakness of its own in checkLastData. It takes the first place where 0x01 is followed by 0x35, steps one byte back for the start of the frame, and stops searching. If that pair is a coincidence, the checksum fails and the method returns false, even when a good frame follows. It also demands a start greater than 0, so a frame at the very beginning of the answer is turned down.

Take a last answer of exactly 57 bytes that is one valid frame. The pair is found at index 1, so start is 0, the test start>0 fails, and the login goes into the identification wait although the data is in hand. With the new loop, start is 0, 0 plus 57 is not more than 57, the two header bytes match, the checksum holds and the ID is taken.

Now take 120 bytes with a chance pair at index 10 and a real frame starting at 40. Today start becomes 9, the 57 bytes from there fail the checksum, and the search is over. The new loop fails at 9 in the same way, goes on, reaches 40, where 97 is still within 120, and accepts that frame. When the first candidate is already valid and begins after index 0, both versions pick the same one. The outer test for more than 50 bytes can go, because the loop never enters for fewer than 57.

The protocol step pauses for 100 ms and then switches to the password step whether or not a reply has come. The header comment says that replies in the password step decide the outcome, so a protocol reply that arrives late can be judged as the answer to the password. If it comes 350 ms after the send returns, the status is by then already PASSWORD. Under the new lines the login looks at 100, 200, 300 and 400 ms, finds the reply at the fourth look, and only then moves on.

I keep the first 100 ms pause unconditionally, since the device may need that gap before the next frame. The looks end after ten, so a device that never answers the protocol frame costs at most about 900 ms more than now, and the password is still sent. A reply later than that can still be mistaken, and on a port that reads only during a send, the extra looks probably pick up nothing. How long one of the caller's 100 rounds lasts has to be checked against that extra time.

I considered sending a frame again when no answer comes. That would change the traffic the device sees, and a slow device could answer twice, leaving a stray frame for whatever reads next. I also considered waking the thread by notification instead of polling. That would shorten the gap between receiving and sending, and I would rather not touch timing that devices may depend on. Clearing received after the port opens also stays as it is, because modem dialogue during opening probably reaches the same listener.

Several fields are shared between the login thread, the caller and probably a port thread. The outcome, the ID, the received flag and the status are plain ints and a boolean today, so a polling loop has no guarantee of seeing a change made elsewhere. Since the whole class depends on one thread noticing what another has set, I make them volatile, along with the new field for the failed step. No step needs two of them to change together, so a lock is not called for.

Tests should pin checkLastData first, because it is public and needs only a device: a frame at index 0, a false pair before a valid frame, a truncated frame at the end, and an answer with no frame at all. With a port stand-in that refuses to open, the status should end at READY, getRet should be 0 and the failed step should be START. Further cases should cover silence throughout, an answer to the protocol frame only, and a refused password. Whether an unanswered login should also close the port is a separate question, and I leave that as it is.

@@ -3,7 +3,8 @@
  * identification frame (or takes it from the modem's last answer), then sends a protocol frame and
  * a password frame built with VidaPara. Replies arrive in receive, which sets the shared received
  * flag and id and, in the password step, records the outcome in ret. run polls received and steps
- * status forward, so callers follow progress through getStatus and getRet.
+ * status forward, always up to READY, so callers follow progress through getStatus and getRet.
+ * getFailedStep and getFailureText tell where a login without success broke off.
  */
 package torronex.Device.Vida;
 
@@ -32,6 +33,20 @@
 	public static final int PROTOCOL=2;
 	public static final int PASSWORD=3;
 	public static final int READY=4;
+
+	/**
+	 * Value of getFailedStep as long as no step is known to have failed.
+	 */
+	public static final int NONE=-1;
+
+	/**
+	 * Length of a whole identification frame in bytes.
+	 */
+	private static final int IDENT_LENGTH=57;
+	/**
+	 * How often sendProtocol looks for the reply, 100 ms apart.
+	 */
+	private static final int PROTOCOL_LOOKS=10;
 	
 	
 	
@@ -39,15 +54,19 @@
 	 * Login outcome read by getRet: 10 when the device accepts the password reply, -1 when it
 	 * refuses it, otherwise it stays 0.
 	 */
-	int ret = 0;
+	volatile int ret = 0;
+	/**
+	 * First step without a valid reply since the device was last heard, NONE if there is none.
+	 */
+	private volatile int failedStep = NONE;
 	VidaDevice device = null;
 	/**
 	 * ID byte of the last frame parsed by receive or checkLastData; getSequenceProtocol puts it
 	 * into the protocol frame.
 	 */
-	int id = 0;
-	boolean received = false; // set when a valid reply was received
-	int status=START;
+	volatile int id = 0;
+	volatile boolean received = false; // set when a valid reply was received
+	volatile int status=START;
 	String address=null;
 
 	public VidaLogin(VidaDevice device,String address) {
@@ -61,8 +80,37 @@
     	return  "VidaLogin_" +device.getName();
     }
     
+	/**
+	 * Runs the steps one after the other. status always ends at READY, also when the port does not
+	 * open or a step throws, so nobody waits for a login that is already over.
+	 */
 	public void run() {
-		byte[] b = null;
+		try {
+			if (openPort()) {
+				identify();
+				sendProtocol();
+				sendPassword();
+			}
+		} finally {
+			// Neither accepted nor refused: the login broke off in the current step, unless an
+			// earlier one is already noted.
+			if (ret == 0) {
+				if (failedStep == NONE) {
+					failedStep=status;
+				}
+				// "NO DATA" is written without a line end, so this line starts with its own.
+				writeLog("\n" + "LOGIN ENDED: " + getFailureText() + "\n");
+			}
+			status=READY;
+		}
+	}
+
+	/**
+	 * Registers this login as listener of the device's port and opens the port.
+	 * 
+	 * @return true when the port is open
+	 */
+	private boolean openPort() {
 		device.getPort().setErrorListener(this);
 		device.getPort().setReceiveListener(this);
 		device.getPort().setWriteListener(this);
@@ -82,42 +130,72 @@
 							+ device.getParity());
 		}
 		if (ret == Port.PORT_OK) {			
-			// The identification wait is skipped only when the modem's last answer is longer than
-			// 50 bytes and holds a frame with a valid checksum.
-			byte[] lastData = device.getPort() instanceof Modem ? ((Modem) device.getPort()).getLastAnswer() : null;
-			// check the lastAnswer for the ActualData
-			received = false;
-			status=IDENIFICATION;
-			if (lastData != null && lastData.length > 50) {
-				//check if it starts with 01 35.
-				
-				if (!checkLastData(lastData)) {
-					w();
-				}				
-			} else {
-				w();
-			}			
-            //sending protocol
-			status=PROTOCOL;
-			writeLog("SEND PROTOCOL" + "\n");
-			b = getSequenceProtocol();
-			writeLog(b);
-			send(b);
-			// This step only pauses 100 ms and does not wait for received.
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Gets the device's ID from an identification frame. The wait is skipped only when the modem's
+	 * last answer already holds such a frame with a valid checksum. Without a frame the login goes
+	 * on all the same.
+	 */
+	private void identify() {
+		byte[] lastData = device.getPort() instanceof Modem ? ((Modem) device.getPort()).getLastAnswer() : null;
+		received=false;
+		status=IDENIFICATION;
+		if (lastData != null && checkLastData(lastData)) {
+			received=true;
+		} else {
+			w();
+		}
+		stepDone(IDENIFICATION);
+	}
+
+	/**
+	 * Sends the protocol frame and gives its reply about one second to arrive, so that a late one
+	 * is not taken for the answer to the password. Without a reply the login goes on all the same.
+	 */
+	private void sendProtocol() {
+		status=PROTOCOL;
+		writeLog("SEND PROTOCOL" + "\n");
+		byte[] b = getSequenceProtocol();
+		writeLog(b);
+		received=false;
+		send(b);
+		// The first pause is always made, it separates the protocol from the password frame.
+		w(100);
+		for (int i = 1; !received && i < PROTOCOL_LOOKS; i++) {
 			w(100);
-			//sending password
-			status=PASSWORD;
-			writeLog("SEND PASSWORD" + "\n");
-			b = getSequencePasswd();
-			writeLog(b);
-			// Cleared right before sending, so the wait below ends only on a valid reply to the
-			// password frame.
-			received=false;
-			send(b);
-			w();
-			// Reached whether or not a reply came; getRet tells success, refusal and no answer
-			// apart.
-			status=READY;
+		}
+		stepDone(PROTOCOL);
+	}
+
+	/**
+	 * Sends the password frame and waits for the reply, which receive judges. getRet tells
+	 * success, refusal and no answer apart.
+	 */
+	private void sendPassword() {
+		status=PASSWORD;
+		writeLog("SEND PASSWORD" + "\n");
+		byte[] b = getSequencePasswd();
+		writeLog(b);
+		// Cleared right before sending, so the wait below ends only on a valid reply that comes
+		// after the password frame.
+		received=false;
+		send(b);
+		w();
+	}
+
+	/**
+	 * Notes how a step ended. A valid reply shows that the device is there and clears an earlier
+	 * miss; otherwise the first miss is kept.
+	 */
+	private void stepDone(int step) {
+		if (received) {
+			failedStep=NONE;
+		} else if (failedStep == NONE) {
+			failedStep=step;
 			
 			
 			
@@ -131,6 +209,46 @@
 	
 	public int getRet() {
 		return ret;
+	}
+
+	/**
+	 * Tells where the login broke off; final once getStatus gives READY.
+	 * 
+	 * @return START when the port did not open, IDENIFICATION, PROTOCOL or PASSWORD for the first
+	 *         step since which the device was silent, PASSWORD also when the password was refused,
+	 *         NONE when nothing failed
+	 */
+	public int getFailedStep() {
+		if (ret == 10) {
+			return NONE;
+		}
+		if (ret == -1) {
+			return PASSWORD;
+		}
+		return failedStep;
+	}
+
+	/**
+	 * getFailedStep in words, with a refused password told apart from a missing answer.
+	 * 
+	 * @return String, null when nothing failed
+	 */
+	public String getFailureText() {
+		if (ret == -1) {
+			return "PASSWORD REFUSED";
+		}
+		switch (getFailedStep()) {
+		case START:
+			return "PORT NOT OPENED";
+		case IDENIFICATION:
+			return "NO IDENTIFICATION";
+		case PROTOCOL:
+			return "NO PROTOCOL ANSWER";
+		case PASSWORD:
+			return "NO PASSWORD ANSWER";
+		default:
+			return null;
+		}
 	}
 
 	public static String getTime() {
@@ -277,18 +395,15 @@
 	
 	public boolean checkLastData(byte[] data){
 		 boolean ret=false;		
-		 byte[] buffer=new byte[57];
-		 int start=-1;
-		 // The frame is taken to begin one byte before 0x01 0x35, i.e. request code 1 and length
-		 // byte 53, which VidaPara.reInit writes for a 57-byte frame (57 - 4).
-		 for (int i=0;i<data.length-2 ;i++){
-			 if (data[i]==01 && data[i+1]==0x35){
-				 start=i-1;
-				 break;
+		 // A frame is taken to begin one byte before 0x01 0x35, i.e. request code 1 and length
+		 // byte 53, which VidaPara.reInit writes for a 57-byte frame (57 - 4). The pair can also
+		 // turn up by chance, so the search goes on until a frame has a valid checksum. A frame
+		 // with fewer than 57 bytes left is not accepted.
+		 for (int start=0;!ret && start+IDENT_LENGTH<=data.length;start++){
+			 if (data[start+1]!=0x01 || data[start+2]!=0x35){
+				 continue;
 			 }
-		 }
-		 // A frame starting at index 0, or with fewer than 57 bytes left, is not accepted.
-		 if (start>0 && start+buffer.length<=data.length){
+			 byte[] buffer=new byte[IDENT_LENGTH];
 			 System.arraycopy(data,start,buffer,0,buffer.length);			 
 			 VidaPara para=new VidaPara(this.device,buffer);
 			 if (para.isOK()){
